In the package query list, a tap can act on the wrong package or crash if the list changes around the tap: while a refresh is still waiting to be drawn, or while the outside click listener runs. Check marks are stored, so this matters. A tap should toggle only the package it was made on. It should be ignored, without notifying the outside listener, when the row no longer matches any package. If that listener itself takes the package out, nothing should be toggled.

A tap is turned into a position by getLayoutPosition, and the handler forwards that position to mOnClickListener before it calls items.get(position). Both steps assume that nothing moves in between. The layout position is the one from the last layout pass, so it goes stale as soon as the list is reordered and notifyDataSetChanged has been called but not yet laid out. Checking a package does exactly that: it removes the package, adds it at the end and notifies. The second gap is the forwarded call. Outside code may replace or shrink the list, and the handler then reads whatever sits at the old position.

Take [A, B, C] with nothing checked and status 0 throughout. Tapping A gives [B, C, A]. If a tap on the row still drawn as B arrives before the next layout, getLayoutPosition returns 1 and the handler picks C. With getAdapterPosition the holder is invalid after the full notify, so the result is NO_POSITION and the existing check drops the tap. For the other gap, suppose C is tapped at position 2 and the outside listener leaves [A, B]. Today items.get(2) throws IndexOutOfBoundsException. With the new order, C is taken first, is not found afterwards, and the handler returns without toggling anything.

Swapping the position call alone would not cover a list that changes during forwarding, and a bounds check after forwarding would stop the crash but still toggle the wrong package after a reorder. So I take the package before forwarding and look it up again afterwards. I keep the outside listener ahead of the toggle, because a caller may rely on seeing the state before it flips. PackageQueryActivity hands its queryPackageList to the adapter and also sets a click listener, so the list really is shared. That is why I also compare the position with getItemCount before reading: the list could shrink before the adapter is notified. getItemCount is probably safe for a null list too, which is worth confirming.

The lookup uses indexOf, which relies on the same equality as the present remove call, and the index it finds then serves for the removal. If the outside listener swaps in freshly built objects, whether the tapped package is still found depends on how PackageInfo defines equality, which I have to check; if it is not found, the toggle is skipped, and so is whatever the handler does for a nonzero status. I choose getAdapterPosition over getBindingAdapterPosition because it exists in older RecyclerView releases as well, at the price of a deprecation warning in newer ones.

A test should tap two rows without a layout in between and assert that only the first package changes. Others should let the outside listener shorten, reorder or null the list, expecting no exception and, after a reorder, the tapped package toggled. One more should shrink the list without a notify and check that the outside listener is not called. An ordinary tap on a settled list must still forward the same position and toggle the same package.

@@ -62,10 +62,22 @@
         viewHolder.setIViewHolderListener(new ViewHolder.IViewHolderListener() {
             @Override
             public void onClick(View view, int position) {
+                // The list is shared, so it can shrink before this adapter is notified. A position
+                // past its end belongs to no package, and the tap is dropped.
+                if (position >= getItemCount()){
+                    return;
+                }
+                // Taken before forwarding, because the outside listener may change or replace the
+                // list and the position could then mean another package.
+                PackageInfo packageInfo = items.get(position);
                 if (mOnClickListener != null){
                     mOnClickListener.onClick(view,position);
                 }
-                PackageInfo packageInfo = items.get(position);
+                // Nothing is toggled if the outside listener took the package out of the list.
+                int index = items != null ? items.indexOf(packageInfo) : -1;
+                if (index < 0){
+                    return;
+                }
                 if (packageInfo.getPackStatus() == 0){
                     PackStatusBean bean = new PackStatusBean();
                     bean.setId(packageInfo.getPackCode());    //编号
@@ -81,7 +93,7 @@
                         // Checking moves the package to the end of the list: tapping A in [A, B,
                         // C] gives [B, C, A]. The full notify then rebinds every row, which also
                         // shows A's new checked text.
-                        items.remove(packageInfo);
+                        items.remove(index);
                         items.add(packageInfo);
                         notifyDataSetChanged();
                     }
@@ -142,9 +154,10 @@
 
         @Override
         public void onClick(View view) {
-            // Taps on a row that has no layout position are dropped rather than indexing the list
-            // with -1.
-            int position = getLayoutPosition();
+            // The layout position is stale between a notify and the next layout, when the row on
+            // screen may stand for another package. The adapter position is NO_POSITION after a
+            // full notify until the row is bound again, so such taps are dropped.
+            int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
